Exported PDFs keep characters such as ? : * and " from the song title in their file name, which Windows and FAT-formatted storage refuse. Shared files should have names that can be saved there too, with an underscore for each such character.

fileNameOf turns a song name into the part of a file name that the export uses, and the only thing it replaces is File.separatorChar. That is enough to keep the name from adding a subdirectory under shared, but these PDFs exist to leave the device. Song titles often contain question marks, colons and quotation marks, which Android's own storage usually accepts and Windows or a FAT-formatted card does not. The person receiving the file then has to rename it, or cannot save it at all.

I want the substitution to cover the whole set those systems reserve: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters below the space. Extending the existing underscore rule is the natural choice, because it keeps titles readable and as long as they were. Allowing only ASCII letters and digits would be simpler to state, but it would wreck titles in other scripts. A constant beside TAG holds the set, and one pass over the name applies it. Both usual separator characters are in the set, so the separate File.separatorChar replacement is no longer needed.

With the present lines, "Why?" comes back as "Why?", and on Android "Intro: Part 1/2" becomes "Intro: Part 1_2". With the new ones they give "Why_" and "Intro_ Part 1_2". A plain title such as "Blue Sky" is returned unchanged, and a null name still yields "null".

Two titles that differ only in reserved characters, say "Why?" and "Why:", now share a result, just as "A/B" and "A_B" already do; I accept that for readable names. A copy exported earlier under a name with a question mark probably stays on disk beside the new one. ExportSizeActivity observes the export result as a pair, and that shape is not affected. A test should pin each reserved character, a tab, a non-Latin title that stays intact, and the null case.

@@ -46,6 +46,11 @@
 public final class ExportSizeViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ExportSizeVM";
+    /**
+     * Characters that Windows and FAT formatted storage do not accept in a file name. Both path
+     * separators are among them.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
     private final ObservableField<ExportOption> exportData;
     private final SingleLiveEvent<Void> logoutEvent;
     private final SingleLiveEvent<String> errorMessage;
@@ -164,9 +169,17 @@
     }
 
     private static String fileNameOf(String name) {
-        // String.valueOf turns a null name into "null". Only the platform separator character is
-        // replaced, so the name cannot add a subdirectory under shared.
-        return String.valueOf(name).replace(File.separatorChar, '_');
+        // String.valueOf turns a null name into "null". Reserved and control characters are
+        // replaced, so the shared file can be saved on other systems and the name cannot add a
+        // subdirectory under shared.
+        StringBuilder fileName = new StringBuilder(String.valueOf(name));
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                fileName.setCharAt(i, '_');
+            }
+        }
+        return fileName.toString();
     }
 
     private static final Unit onDownloadFail(ExportSizeViewModel this$0, String errorMsg) {
